Chosen photos on the feedback screen do not survive the activity being recreated. If the screen rotates, or the system kills the activity while the camera or gallery is open (which happens often on low-memory devices), the list of chosen photos comes back empty. Photos the user already picked are silently dropped. Worse, a photo returned for the second or third slot then lands in an empty list and the screen crashes. Already-chosen photos should come back after recreation, thumbnails and visible slots included, so picking can continue where it left off.

The screen keeps the chosen photos only in the `path` field, and `onCreate` always starts it as a fresh empty `ArrayList`. Nothing writes it to the saved-state bundle. The slot drawables and visibilities are set by hand in code, and an `ImageView` does not save its drawable. So after recreation the layout defaults come back and the photo list is empty.

The crash comes from how `camerPickphoto` stores a result. It inserts at a fixed index per slot: `path.add(1, path1)` for the second slot and `path.add(2, path1)` for the third. `ArrayList.add(index, ...)` needs at least that many entries already in the list. The click handler guarantees this before the picker opens, because slot 2 only picks when `path.size() == 1`. But opening the camera is exactly the moment the system is most likely to destroy this activity. Take a user who has photo `a` in slot 1 and taps slot 2. The camera opens and the activity is killed. On return, `onCreate` builds an empty `path`, and `onActivityResult` hands the result to `canmlTools.onresult`. That probably leads to `camerPickphoto(x, R.id.upload_upimage2)`, which calls `path.add(1, x)` on an empty list and throws `IndexOutOfBoundsException`. With the state restored, `path` is `[a]` again before `onActivityResult` runs, the insert gives `[a, x]`, and `changView` draws the second thumbnail and reveals slot 3 as it does today.

The fix is to save `path` in `onSaveInstanceState` as a string array list, and to read it back in `onCreate` after `initWidget` and `bindListener`. The views have to exist before the slots can be redrawn. `onCreate` runs before `onActivityResult` on recreation, so the list is complete by the time any pending picker result arrives. Whether `CanmlTools` itself keeps the slot id and any capture file across recreation is its own concern and probably still has to be checked. This screen can only make sure its own list is intact.

Restoring the list is not enough, because the slots must also match it. `onActivityResult` already holds a redraw for the deletion case, a switch on `path.size()` covering 0, 1 and 2. It does not cover 3, which is unreachable after a deletion but normal after a restore. It also relies on the slots already being visible, which holds after a deletion but not on a fresh layout. I move that redraw into one private helper and use it from both places. That is better than adding a second, near-identical switch in `onCreate` that would drift from the first.

The helper walks the three slots by index. A slot below the photo count gets the 65 dp thumbnail of `path.get(i)` and is made visible. The slot at exactly the count gets the default upload icon and is made visible. Later slots are hidden. For the deletion case this gives the same result as the old switch. With size 0, slot 1 shows the default icon and slots 2 and 3 are hidden. With size 1, slot 1 shows the remaining photo, slot 2 resets and slot 3 hides. With size 2, slots 1 and 2 show thumbnails and slot 3 resets. The only extra effect there is setting `VISIBLE` on slots that were already visible. After a restore with three photos, all three slots show thumbnails. Slot 3 then opens the viewer on `path.get(2)`, as the click handler expects when the size is not 2.

A hidden slot keeps whatever drawable it last had, just as it does now. That does not matter, because it is redrawn the next time it becomes the first empty slot or gets a photo. If a stored file disappears while the process is gone, `bitmapFromPath` probably returns null. The slot then shows an empty drawable, which is the same outcome the deletion redraw already accepts today.

For the bundle key I use a plain string literal, like the `imagefile` and `deletData` extras in this file. It only lives inside this activity's own saved state and is not shared with the server or with other screens. Nothing callers see changes. The screen is still started with a plain intent and no extras, the viewer protocol stays the same, and the submit path reads `path` exactly as before.

A test should recreate the activity with one photo stored and then deliver a picker result for slot 2. It should expect two entries and both thumbnails, not an exception. It should also check that a recreation with three photos leaves all three slots visible with thumbnails. Finally, it should check that deleting the first of two photos still leaves slot 1 showing the former second photo, slot 2 with the default icon and slot 3 hidden.

@@ -86,11 +86,27 @@
 
         initWidget();
         bindListener();
+
+        // Restores the photos chosen before the activity was recreated, e.g. while the camera was
+        // open, so that a pending picker result finds the list it expects.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPath = savedInstanceState.getStringArrayList("feedbackPaths");
+            if (savedPath != null) {
+                path.addAll(savedPath);
+                refreshSlots();
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("feedbackPaths", path);
     }
 
     @Override
@@ -318,6 +334,28 @@
         }
     }
 
+    /**
+     * Redraws the slots from the stored photos. Filled slots get thumbnails, the first empty slot
+     * shows the default upload icon, and slots after it are hidden. For example, removing the
+     * first of two photos leaves size 1: slot 1 then shows the former second photo, slot 2 resets
+     * and slot 3 hides.
+     */
+    private void refreshSlots() {
+        ImageView[] slots = {upload_upimage1, upload_upimage2, upload_upimage3};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < path.size()) {
+                Bitmap tempbBitmap = ImageTools.bitmapFromPath(path.get(i), (int) (ImageTools.getDensity() * 65), (int) (ImageTools.getDensity() * 65));
+                slots[i].setImageDrawable(new BitmapDrawable(getResources(), tempbBitmap));
+                slots[i].setVisibility(View.VISIBLE);
+            } else if (i == path.size()) {
+                slots[i].setImageResource(R.drawable.icon_upload_default);
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -332,30 +370,8 @@
                 if (!(tempString == null || tempString.equals(""))) {
                     path.remove(tempString);
 
-                    // Redraws the slots from the remaining count. Filled slots get thumbnails, the
-                    // first empty slot shows the default upload icon, and slots after it are
-                    // hidden. For example, removing the first of two photos leaves size 1: slot 1
-                    // then shows the former second photo, slot 2 resets and slot 3 hides.
-                    switch (path.size()) {
-                        case 0:
-                            upload_upimage1.setImageResource(R.drawable.icon_upload_default);
-                            upload_upimage2.setVisibility(View.GONE);
-                            upload_upimage3.setVisibility(View.GONE);
-                            break;
-                        case 1:
-                            Bitmap tempbBitmap = ImageTools.bitmapFromPath(path.get(0), (int) (ImageTools.getDensity() * 65), (int) (ImageTools.getDensity() * 65));
-                            upload_upimage1.setImageDrawable(new BitmapDrawable(getResources(), tempbBitmap));
-                            upload_upimage2.setImageResource(R.drawable.icon_upload_default);
-                            upload_upimage3.setVisibility(View.GONE);
-                            break;
-                        case 2:
-                            Bitmap tempbBitmap1 = ImageTools.bitmapFromPath(path.get(0), (int) (ImageTools.getDensity() * 65), (int) (ImageTools.getDensity() * 65));
-                            upload_upimage1.setImageDrawable(new BitmapDrawable(getResources(), tempbBitmap1));
-                            Bitmap tempbBitmap2 = ImageTools.bitmapFromPath(path.get(1), (int) (ImageTools.getDensity() * 65), (int) (ImageTools.getDensity() * 65));
-                            upload_upimage2.setImageDrawable(new BitmapDrawable(getResources(), tempbBitmap2));
-                            upload_upimage3.setImageResource(R.drawable.icon_upload_default);
-                            break;
-                    }
+                    // Redraws the slots from the remaining photos.
+                    refreshSlots();
                 }
             } else {
                 // Any other request code is treated as a camera or gallery result and handed to
